On the language screen, every language pick starts its own work straight away, even while an earlier pick is still being carried out. If someone taps French and then German, the two can overlap, and French may finish last and win. Tapping the same language twice carries it out twice.

Picks should never overlap, and the last one made should decide the outcome. A pick overtaken while it waits should not be carried out at all, and neither should a repeat of the language already in progress. A single pick and loading changes should behave as they do today.

Today the `UpdateLanguageAction` branch of `handleAction` calls `viewModelScope.launch { selectLanguage(action.language) }` and keeps no record of it. Each action therefore gets an independent coroutine. `viewModelScope` runs on the main thread by default, but that only prevents two coroutines from executing at the same instant. As soon as one `selectLanguage` call suspends, the next one can start, and nothing ties the order in which they finish to the order in which the user tapped.

Suppose the user picks French and then German while French is suspended. Under the present lines both calls are in flight. If German finishes first and French second, whatever `selectLanguage` does last is done for French, although German was the final choice. It probably stores the preference and updates the screen state, so a wrong order would matter in both places. Two quick taps on French start two calls for the same language, and the second has nothing useful to add.

The obvious remedy is to keep the `Job` of the previous pick and cancel it when a new one arrives. I decide against that because cancelling a coroutine does not necessarily undo work it has already handed over. If saving the preference involves a request, the cancelled one could still take effect after the newer one. `selectLanguage` might also treat the cancellation as a failure. Letting the running pick finish and then carrying out the newest one gives a definite order without either risk.

A plain `Mutex` around the call would provide that order, but it would also work through every tap in the queue. So I pair it with two fields. `pendingSelection` holds the newest waiting pick, and a coroutine that obtains the lock returns at once if its own action is no longer there. `runningSelection` holds the pick being carried out, so a repeat can be recognised on arrival. Both fields are used only inside coroutines launched in the default context of `viewModelScope`, so they need no further synchronisation.

With the new code, French runs first, German waits for the lock, and `selectLanguage` is called for French and then for German, in that order. If Spanish is tapped while German is still waiting, `pendingSelection` becomes the Spanish action, the German coroutine finds that it has been replaced, and the calls are French and then Spanish. Two taps on French during one run give a single call.

The subtle case is French, German, French, with the first French pick still running. The last tap matches the running language, so it must not start another call, but it must also withdraw German. Clearing `pendingSelection` before returning does both. The waiting test compares action identity with `!==`, while the repeat test compares `language` by equality, because a second tap probably arrives as a new action object. I check `running` for null explicitly, so that an idle screen can never be mistaken for a match.

Failure needs care too. `runningSelection` is reset in a `finally` block and `withLock` releases the mutex on any exit, so a pick that throws does not block later ones. A repeat tapped during a run that then fails is not retried automatically, but tapping again afterwards starts a fresh attempt. The design does assume that `selectLanguage` eventually returns. If it collected an endless flow, later picks would wait forever, so that has to be checked.

Nothing new is needed from the constructor, so the factory provider that builds this view model and the fragment that obtains it through `viewModels()` are unaffected. The `SetLoadingAction` branch keeps its own launch on `dispatchers.main`, outside the lock, so loading changes still get through while a pick is running. Tests should suspend the first pick and then check the order of calls for French then German, for the three-language sequence, for French, German, French, and for a pick made after one that threw.

@@ -1,7 +1,8 @@
 /*
  * Holds the language screen's state and acts on its actions. The first state is returned as a
  * loading placeholder while a coroutine loads the languages. handleAction starts one coroutine on
- * viewModelScope for each matching action.
+ * viewModelScope for each matching action. Language picks run one at a time: a pick that arrives
+ * while another is running waits for it, and only the newest waiting pick is carried out.
  */
 package com.branelor.auth.login.ui
 
@@ -14,6 +15,8 @@
 import app.login.flow.loadLanguages
 import app.login.flow.selectLanguage
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.locale2.CurrentLocaleUseCase
 import app.locale2.CurrentLocaleUseCase as GetCurrentLocaleUseCase
 import locale.LanguageListSource
@@ -44,6 +47,22 @@
 
     val getCurrentLocale: CurrentLocaleUseCase = getCurrentLocale
 
+    /**
+     * Held while a language pick is being carried out, so that two picks never overlap.
+     */
+    private val selectionMutex = Mutex()
+
+    /**
+     * The pick being carried out, or null when there is none. Like pendingSelection, it is only
+     * used in coroutines on viewModelScope's default context, which is the main thread.
+     */
+    private var runningSelection: UpdateLanguageAction? = null
+
+    /**
+     * The newest pick still waiting for its turn, or null when there is none.
+     */
+    private var pendingSelection: UpdateLanguageAction? = null
+
     override fun createInitialState(): LanguageState {
         // Custom context with default start mode
         viewModelScope.launch(dispatchers.main) { loadLanguages() }
@@ -61,8 +80,31 @@
         // updates use viewModelScope's default context, while loading changes run on the main
         // dispatcher.
         when (action) {
-            is UpdateLanguageAction -> viewModelScope.launch { selectLanguage(action.language) }
+            is UpdateLanguageAction -> viewModelScope.launch { selectLatestLanguage(action) }
             is SetLoadingAction -> viewModelScope.launch(dispatchers.main) { applyLanguage(action.isLoading) }
         }
     }
+
+    /**
+     * Carries out the pick once the running one has finished, unless a newer pick replaces it
+     * first. A repeat of the running language only withdraws the pick that is waiting.
+     */
+    private suspend fun selectLatestLanguage(action: UpdateLanguageAction) {
+        val running = runningSelection
+        if (running != null && running.language == action.language) {
+            pendingSelection = null
+            return
+        }
+        pendingSelection = action
+        selectionMutex.withLock {
+            if (pendingSelection !== action) return
+            pendingSelection = null
+            runningSelection = action
+            try {
+                selectLanguage(action.language)
+            } finally {
+                runningSelection = null
+            }
+        }
+    }
 }
